Calling update(note) on NoteEditorMorePopup before the sheet's content has been built is silently lost. The binding is still null at that point, so none of the colours, texts or row visibility change, and the sheet then opens without reflecting the note. The user can be offered actions that do not fit the note being edited.

An update made that early should take effect by the time the sheet appears. If several notes are passed before then, the last one counts. A null note must still change nothing, and updates on an already built sheet must behave as they do today.

The binding starts out as null and is assigned only in initPopupContent, through DialogDetailMoreBinding.bind(contentView). Every access to it is a safe call, which the class comment states openly: a step that runs while binding is null does nothing. For update(note) that is a poor outcome, because the caller has handed over the state that the sheet should show. The call returns normally, nothing is drawn, and no trace of the note is left for later.

The window in which this can happen is real. NoteEditorActivity constructs the popup as a value with its click callback, and a separate showMorePopup function takes the popup as a parameter, so the object exists before it is on screen. Construction alone does not assign binding, because the property initialiser sets it to null. The content is probably built by the popup library when the sheet is first shown, so whether an update works depends on an ordering that the signature of update does not reveal.

I want the popup itself to absorb that ordering. Asking callers to wait until the binding exists would spread knowledge of the popup's lifecycle into the activity. Building the binding early inside update is no better, since it depends on contentView, and the library decides when that is ready. Keeping the note in a private field, pendingNote, and applying it when the binding appears needs nothing new from callers and leaves the constructors and the signature of update alone.

The right moment to apply it is directly after the bind call in initPopupContent. I considered the end of onCreate, but the binding already exists before that point. An update arriving between the two steps would be drawn at once and then overwritten by the older waiting note. Applying the note as soon as binding is set closes that gap. I clear pendingNote before drawing, so the field does not hold on to a note that has been consumed, and a later run of initPopupContent cannot bring back an old one.

I also separate deciding from drawing. update keeps its null check, then either stores the note or passes it to a private renderNote, which takes a non-null Note and contains the existing drawing code. initPopupContent calls renderNote directly, so the path that applies a waiting note never goes back through the code that stores one. The drawing statements themselves stay as they are, which means an update on a built sheet runs the same code as before.

Take a note whose alertTime is 1700000000000, passed to update while binding is null. Today the condition on alertTime picks the reminder colour, but the safe calls that follow have no view to act on, and the note is forgotten when update returns. With the new lines the note goes into pendingNote, and initPopupContent draws it right after binding, so the reminder icon and text get their colour. If update is called first with note A and then with note B, only B is drawn, which is what two calls on a built sheet would leave for everything B sets.

A null argument still returns first. I keep that check ahead of the binding test on purpose, so that update(null) after an early update(note) neither clears nor replaces the waiting note; a null note is documented as leaving the sheet unchanged. One consequence deserves mention: the popup holds a reference to the note, not a copy. If the caller changes that object before the sheet is built, the sheet shows the values at drawing time, which are the fresher ones.

The class comment says update needs the binding in place before it can change anything, and that stops being the whole truth, so it has to describe the deferred case. A test should call update before the content is built, then build it and check the reminder colour. It should also cover two early notes, an early note followed by null, and an ordinary update after the sheet is built, where the change must be visible immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for the note being edited. initPopupContent builds the view
  * binding from contentView, and onCreate then uses it to size the navigation spacer and wire the
- * click handlers. Every binding access uses a safe call, so any step that runs while binding is
+ * click handlers. Every binding access uses a safe call, so a view access made while binding is
  * null does nothing. A click passes the tapped row's view id to listener and closes the sheet.
- * update(note) changes colours, texts and row visibility to match the note's state, and it needs
- * the binding in place before it can change anything.
+ * update(note) changes colours, texts and row visibility to match the note's state. When it is
+ * called before the binding exists, the note is kept and applied as soon as initPopupContent has
+ * built the binding, so callers may update the sheet before or after its content is created.
  */
 package com.fenvaro.note2.detail.weight.popup
 
@@ -31,6 +32,12 @@
     var listener: ((Int) -> Unit)? = null
     var binding: DialogDetailMoreBinding? = null
 
+    /**
+     * The last note passed to update while binding was still null. It is applied and cleared in
+     * initPopupContent, and it stays null when no update came that early.
+     */
+    private var pendingNote: Note? = null
+
     constructor(context: Context, listener: (Int) -> Unit) : this(context) {
         this.listener = listener
     }
@@ -50,6 +57,12 @@
         // The binding is created here, so it exists before onCreate runs initView and
         // initListener.
         binding = DialogDetailMoreBinding.bind(contentView)
+        // Apply an early update right here, so that it cannot overwrite a newer one that arrives
+        // once the binding is in place.
+        pendingNote?.let { note ->
+            pendingNote = null
+            renderNote(note)
+        }
     }
 
     private fun initView() {
@@ -95,10 +108,25 @@
 
 
     /**
-     * A null note leaves the sheet unchanged.
+     * Makes the sheet match the note. Before the binding exists there are no views to change, so
+     * the note is kept until initPopupContent has created it. If several notes arrive by then,
+     * only the last one is applied.
+     *
+     * A null note leaves the sheet unchanged, and it does not drop a note that is still waiting.
      */
     fun update(note: Note?) {
         if (note == null) return
+        if (binding == null) {
+            pendingNote = note
+            return
+        }
+        renderNote(note)
+    }
+
+    /**
+     * Writes the note's state into the views. It has an effect only once the binding exists.
+     */
+    private fun renderNote(note: Note) {
         //设置提醒颜色
         var textColorRes = com.fenvaro.note2.detail.R.color.dialog_more_text
         // A nonzero alertTime counts as a reminder being set, and the icon and text then use the
